The message popup always writes out every task of the quarterly section. When a department has many tasks, that one text fills the popup and pushes the sections after it down. Let the caller say how many tasks should be listed at first. If there are more, the text should end with a line saying how many remain, and tapping the text should show them all, with a closing line indicating that another tap folds the text again. Popups created without this setting, or whose tasks already fit within it, must look and behave as they do today.

In onCreate, when groupDeptPerformance is present, the popup walks the whole subList, appends a number, the separator "、" and taskContent for each entry, and puts the result into tvGroupDeptPerformance. Nothing bounds that loop, so the length of the text is decided entirely by the data. A department with two tasks gets two entries, and one with twenty gets twenty, all in a single block that comes before the announcement lists. The constructor takes only a context and a bean, so a caller has no say in this.

The limit belongs to the caller, because how much of the task text matters depends on where the popup is opened. I add a third constructor parameter, foldedTaskCount, which defaults to 0, and 0 or less means that every task is listed. MonitorMainActivity builds the popup from a context and a bean and calls showPopTip straight away, so that call has to keep compiling and keep its result, and the default value gives it both. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that may use it.

A simpler way would be to set a maximum line count with an ellipsis on the TextView. That counts wrapped lines rather than tasks, so a single long taskContent could use up the whole allowance, and the cut could fall in the middle of a task. It also could not say how many tasks are left. The loop already works task by task, so limiting it there keeps the entries whole and the numbering correct.

The text now has to be built more than once, so the loop moves out of onCreate into a private function, showTaskText, which takes whether the text is expanded. onCreate calls it with false, and the click listener on tvGroupDeptPerformance calls it again with the opposite value. Passing the state as an argument means I need no extra mutable property that could drift away from what is on screen. The title with the percentage is still set in onCreate, since folding does not affect it.

Take four tasks A, B, C and D. Today the text is "1、A\n2、B\n3、C\n4、D". With foldedTaskCount set to 2, it starts as "1、A\n2、B\n展开其余2项", and a tap turns it into "1、A\n2、B\n3、C\n4、D\n收起". A further tap brings back the first form. Without the argument, the same four tasks give exactly today's string, with no extra line at the end.

The boundary needs care. Folding applies only when foldedTaskCount lies in 1 until tasks.size, so a limit of 4 for four tasks lists all of them and adds no pointless line about zero remaining tasks. A limit of 0 or a negative one also falls outside that range, so take receives tasks.size and never a negative number, which it would reject with an exception. A null subList still becomes an empty list, which leaves the text empty while the section stays visible, as it does now.

The click listener is set only when the text can be folded. Setting it always would make the TextView clickable in every popup, so it would start to consume touches even where a tap has nothing to do. The line break check compares the index with the number of tasks actually listed rather than with the full size, so a folded text has no stray break after its last task, and the closing line brings its own "\n".

A test should pin down the string for four tasks with no limit, with a limit of 2 before and after one and two taps, and with limits of 4, 0 and -1, where the text must equal today's and no click listener may be set. A null subList with a positive limit is worth a case too. The class comment describes the task text, so it gains a sentence about folding.

@@ -4,7 +4,8 @@
  * section is shown only when its data is present and non-empty, and hidden otherwise. onCreate
  * fills every section from the bean passed to the constructor and gives each list its own freshly
  * built adapter, whose item clicks open the matching details activity. showPopTip turns off
- * back-press and outside-touch dismissal, so tvPositive is the way to close the popup.
+ * back-press and outside-touch dismissal, so tvPositive is the way to close the popup. A caller
+ * can have a long task text start folded; tapping the text then unfolds it or folds it again.
  */
 package com.dordalin.module_monitor.widget
 
@@ -27,9 +28,11 @@
 import com.drarerix.lib_xpopup.enums.PopupAnimation
 import kotlinx.android.synthetic.main.main_message_vo_pop_layout.view.*
 
-class MessageVoPop(
+class MessageVoPop @JvmOverloads constructor(
     context: Context,
-    bean: MessageVoBean
+    bean: MessageVoBean,
+    // How many tasks the folded task text lists; 0 or less always lists every task.
+    private val foldedTaskCount: Int = 0
 ) : BaseCenterPopView(context) {
 
     // Held as nullable and read only through safe calls, so if it is null, every section ends up
@@ -64,20 +67,9 @@
         if (bean?.groupDeptPerformance!=null){
             tvPerformTitle?.visibility = View.VISIBLE
             tvGroupDeptPerformance?.visibility = View.VISIBLE
-            val taskText = StringBuffer()
-            // Builds lines such as "1、A\n2、B" for two tasks; a null subList leaves the text empty
-            // while the section stays visible.
-            for ((index,task) in (bean?.groupDeptPerformance?.subList?:arrayListOf()).withIndex()){
-                taskText.append("${index+1}、")
-                taskText.append(task.taskContent)
-                // no line break after the last item
-                if (index<(bean?.groupDeptPerformance?.subList?:arrayListOf()).size - 1){
-                    taskText.append("\n")
-                }
-            }
             // The percentage falls back to "0" when deptProgress is null.
             tvPerformTitle?.text="季度任务(${bean?.groupDeptPerformance?.deptProgress ?: "0"}%)"
-            tvGroupDeptPerformance?.text=taskText.toString()
+            showTaskText(false)
         }else{
             tvPerformTitle?.visibility = View.GONE
             tvGroupDeptPerformance?.visibility = View.GONE
@@ -156,6 +148,31 @@
         }
     }
 
+    // Builds lines such as "1、A\n2、B" for two tasks; a null subList leaves the text empty while
+    // the section stays visible. With more than foldedTaskCount tasks, a closing line tells what
+    // a tap on the text does.
+    private fun showTaskText(expanded: Boolean) {
+        val tasks = bean?.groupDeptPerformance?.subList ?: arrayListOf()
+        val foldable = foldedTaskCount in 1 until tasks.size
+        val shownCount = if (foldable && !expanded) foldedTaskCount else tasks.size
+        val taskText = StringBuffer()
+        for ((index,task) in tasks.take(shownCount).withIndex()){
+            taskText.append("${index+1}、")
+            taskText.append(task.taskContent)
+            // no line break after the last listed task
+            if (index<shownCount - 1){
+                taskText.append("\n")
+            }
+        }
+        if (foldable) {
+            taskText.append(if (expanded) "\n收起" else "\n展开其余${tasks.size - shownCount}项")
+            tvGroupDeptPerformance?.setOnClickListener {
+                showTaskText(!expanded)
+            }
+        }
+        tvGroupDeptPerformance?.text=taskText.toString()
+    }
+
     fun showPopTip() {
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
